The request for the commission option lists is spelled out twice, once for new listings and once for editing, so a change to its timeout, headers or path can reach one loader and miss the other. Define it once, with both loaders behaving exactly as they do now.

Both getCommissionParamConfig and getCommissionForEdit build the same call to /commission/params by hand: the same leading 2, the session token, the JSON content type, CommissionParamConfig as the response class, a 12000L timeout and RequestOptions.DEFAULT. Nothing ties the two copies together. If someone raises the timeout to 20000L in the new-listing loader only, opening an existing commission still gives up after 12000L, and the compiler has no reason to object.

The shortcut the code suggests is to let the edit loader call getCommissionParamConfig. I don't want that. That function also writes selections from entries flagged isDefault, such as dimensionParam, so editing would briefly push new-listing defaults to observers. It also returns a LoadableState, whereas the edit loader needs the response itself for its data and message. So I share only the request and leave each loader to interpret the result. The helper is private, because it is only an internal step of the two loaders.

The helper has to be a function and not a stored value, since the session token must be read afresh on each load, as it is today. I let its return type be inferred from ApiClient.request, so the OkResponse checks in both loaders work on the same type as before. The note about isDefault entries describes what the new-listing loader does with a success, so it stays with that loader.

For a commission id such as "42", the edit loader today sends the option-list request with 12000L and, on a failed response, stores its message in loadingError and returns ERROR_CAN_BE_RETRIED. With the shared request it sends identical arguments and takes the same branch. After a timeout change to 20000L, the present code gives 20000L in one loader and 12000L in the other, while the shared version gives 20000L in both. A test should pin down that both loaders issue the same option-list request, and that a failure while editing still reports the message and the retry state.

@@ -197,10 +197,9 @@
 
 
   //region 请求数据
-  suspend fun getCommissionParamConfig(): LoadableState {
-    // On success, each single-choice field gets the first entry flagged isDefault, or null if none
-    // is flagged.
-    val response = ApiClient.request(
+  /** Shared by both loaders, so that they always ask for the option lists in the same way. */
+  private suspend fun requestParamConfig() =
+    ApiClient.request(
       2,
       "/commission/params",
       null,
@@ -211,6 +210,11 @@
       12000L,
       RequestOptions.DEFAULT,
     )
+
+  suspend fun getCommissionParamConfig(): LoadableState {
+    // On success, each single-choice field gets the first entry flagged isDefault, or null if none
+    // is flagged.
+    val response = requestParamConfig()
     return when (response) {
       is OkResponse<CommissionParamConfig> -> {
         commissionParamConfig.value = response.data
@@ -235,17 +239,7 @@
    */
   suspend fun getCommissionForEdit(commissionId: String): LoadableState {
     // need config first
-    val configResponse = ApiClient.request(
-      2,
-      "/commission/params",
-      null,
-      app.config.SessionStore.getToken2(),
-      null,
-      listOf("content-type" to "application/json"),
-      CommissionParamConfig::class.java,
-      12000L,
-      RequestOptions.DEFAULT,
-    )
+    val configResponse = requestParamConfig()
     if (configResponse !is OkResponse<CommissionParamConfig>) {
       uiState.loadingError = configResponse.message
       return LoadableState.ERROR_CAN_BE_RETRIED
